Picking a visualisation from the table takes two steps: select the row, then move down to OK. Double-clicking a row with the left button should confirm that visualisation exactly as pressing OK does, so that choosing one is quick. Single clicks must keep only selecting.

The only route to okActionPerformed in this part of the panel is the listener on the OK button. A double click on a table row therefore selects the row and nothing more. For a panel used as a chooser that is one step too many: FeatureGraph creates it with true, and once isOK() holds it inserts whatever getSelectedVisualisation() returns. A double click is the usual gesture for "this one", and here it goes unanswered.

I let the table listen for mouse clicks and have a matching double click call ok.doClick(). I could call okActionPerformed directly, but I would have to invent an ActionEvent for it, and anything later attached to the button would be bypassed. Going through the button means a double click and a press of OK cannot drift apart. Opening the editor is the other possible meaning, but the known caller wants a visualisation to insert, so confirming suits it better.

The clicked row and the selected row can differ, because modifier keys change the selection. Suppose row 1 is the anchor and the user shift-double-clicks row 4: rows 1 to 4 are selected, and getSelectedRow() gives 1. Confirming then would hand over a visualisation the user did not click, so I compare rowAtPoint with getSelectedRow() and do nothing when they disagree. A click that hits no row gives -1 and is excluded explicitly, since an empty selection is also reported as -1. Only the left button with a click count of exactly 2 qualifies, so a third quick click does not confirm again.

With a plain double click on row 2, the present code leaves row 2 selected and calls no handler; with the new listener both values are 2 and okActionPerformed runs once. A single click on row 2 has a count of 1 and still only selects. A test should pin down those two cases, the shift case and a right-button double click. The table's cells are probably not editable, which is worth checking, because a cell editor would compete for the same gesture.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -155,6 +157,20 @@
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 okActionPerformed(evt);
+            }
+        });
+        // A double click on a row stands for selecting it and pressing OK. It goes through the
+        // button, so both ways of confirming behave the same.
+        visualisationsTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                int row = visualisationsTable.rowAtPoint(evt.getPoint());
+                // With Shift or Ctrl held, the clicked row need not be the one that
+                // getSelectedRow reports; such a click confirms nothing.
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2
+                        && row != -1 && row == visualisationsTable.getSelectedRow()) {
+                    ok.doClick();
+                }
             }
         });
         buttonPanel.add(ok);
